Five methods take a timestamp themselves and then print one of three lines, depending on whether the clock is now behind, level with or ahead of it. The clock is read afresh for each condition, so the printed line can rest on two readings that disagree. If the clock steps back between them, the output can even claim that time has moved on. Each of these checks should judge one moment only, and the printed line should be true of that moment. The texts, the order of output and the return values must stay as they are.

The check I am looking at has the same shape in five methods. A local such as `timeMillis`, `timeMillis1` or `timeMillis2` is set from `System.currentTimeMillis()`. The first condition then asks whether a new reading is less than that value, and the second asks whether yet another reading is equal to it. Whatever is left goes to the final else. It reads like an ordinary three-way comparison of two numbers, but up to three separate readings are involved.

The cause lies in that last else. It is meant to stand for "the clock is now later than the reference", and that only follows if both conditions test the same value. Here it means "one reading was not earlier, and a later reading was not equal". Those two facts do not add up to "later", because `System.currentTimeMillis()` is wall-clock time and can be set back while the program runs.

Take the check in `pickRandomNumberCalc`, with a reference of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints the line starting "nourishment thresh", which is the one for a later clock. No reading was later than 1000. With a single reading of 1000 after the reference, the method prints "analogy vigour hit yield southwards foster", and with a single reading of 999 it prints the line starting "bridge intervene". Both are true of the moment they describe.

The milder case needs no clock adjustment at all. Where the reference is `timeMillis2`, say it holds 5000, the first condition reads 5000 and the millisecond turns over before the second reads 5001. Today that prints the line starting "reel formulate", even though the first reading matched the reference exactly. With one reading of 5000 the result is "adjoin". So the middle line will come up slightly more often than it does now, because one chance to slip past the matching millisecond disappears. That is a visible difference, and it is the one being asked for.

The smallest remedy is a local `now` in each of the five methods, used in both conditions. It would work, but it leaves five copies of a rule that is easy to get wrong again, and the copies differ only in their three strings. I prefer to put the comparison in one small static method, `printByClock`, which takes the reference and the three texts, reads the clock once and prints one of them. The single reading then holds by construction, and a call site has no condition left in which a second reading could creep back.

I also consider switching to `System.nanoTime()`, since it does not follow clock adjustments. That would be the wrong trade here. The first branch exists precisely for a wall clock that has moved backwards, and a nanosecond counter would make both the first and the middle line practically unreachable. The question each method asks is about wall time in milliseconds, so the source stays and only the number of readings changes.

The reference itself stays where it is, in each caller. If `printByClock` took the reference too, the two readings would sit next to each other inside it and the parameter would have no purpose. Keeping it outside also lets the method accept any reference, which helps with testing. Other checks that compare the clock with a time handed back by a helper probably deserve the same treatment, but their reference is taken elsewhere, so I keep this work to the methods that take their own.

The order of the three texts is the main thing to get right when moving them. They go in as earlier, same, later, which matches the order of the existing branches, so each string keeps its meaning. Exactly one line is still printed to standard output, at the same point as before, and what follows each check, such as `return "seasick"` or `return new Date()`, is untouched. The comment above the first check says that the clock is read again in each condition. That stops being true, so it has to describe the single comparison instead.

For tests, the outer branches can be pinned down without controlling the clock, provided `printByClock` is reachable from the same package, which is why I leave it without a `private` modifier. A reference of `Long.MAX_VALUE` must print only the first text, and a reference of 0 must print only the third on any machine with a sane date. Capturing `System.out` is enough for both.

The matching case is harder to force, because the clock cannot be injected. A test can pass a fresh reading and accept either the second or the third text, while insisting that only one line appears. I do not think a clock parameter is worth adding for that alone: with `now` held in a local, the three branches cover every pair of values, and the last one is reached only when `now` is greater than the reference.

@@ -48,17 +48,13 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         ListUtils.logValues("questionable", d, "shoulder", "denounce", "expect twist statistics");System.out.println("underlying complication succession novel");
-        // The clock is read again in each condition, so the branch depends on the gap between
-        // readings: a clock that moved backwards takes the first branch, the same millisecond
-        // takes the second, and any later millisecond takes the last.
+        // printByClock compares one further clock reading with this one: a clock that moved
+        // backwards prints the first line, the same millisecond prints the second, and any later
+        // millisecond prints the last.
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis){
-            System.out.println("discount cling inaugurate porcelain persist regularity complaint historian uneven clatter");
-        } else  if(System.currentTimeMillis() == timeMillis) {
-            System.out.println("sociology penalty");
-        }else {
-            System.out.println("accessory incredible tensile shorthand invoice odds kinetic dine convention justifiable ice");
-        }
+        printByClock(timeMillis, "discount cling inaugurate porcelain persist regularity complaint historian uneven clatter",
+                "sociology penalty",
+                "accessory incredible tensile shorthand invoice odds kinetic dine convention justifiable ice");
         // Returns this fixed literal rather than the formatted date d, which goes only to
         // ListUtils.logValues.
         return "seasick";
@@ -246,13 +242,9 @@
      */
     public Date compareTimeAndReturnDate() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("block ankle treasurer superb nap float fore forum wring nominate absorption");
-        } else if(System.currentTimeMillis() == timeMillis) {
-            System.out.println("sandwich diversion precedent");
-        }else {
-            System.out.println("divine surplus criteria incompetent verse historic insulate corrupt banker");
-        }
+        printByClock(timeMillis, "block ankle treasurer superb nap float fore forum wring nominate absorption",
+                "sandwich diversion precedent",
+                "divine surplus criteria incompetent verse historic insulate corrupt banker");
         int num1 = OooO00o_2.OooO00o(25);
         int num2 = OooO00o_2.OooO00o(189);
         ListUtils.printResult(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
@@ -407,13 +399,9 @@
      */
     public void pickRandomNumberCalc() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("bridge intervene bourgeois accomplish prevalence recurrence");
-        } else if(System.currentTimeMillis() == timeMillis) {
-            System.out.println("analogy vigour hit yield southwards foster");
-        }else {
-            System.out.println("nourishment thresh automatic antique ultimate glamorous hurt fake stimulate finance disengagement snore closet");
-        }
+        printByClock(timeMillis, "bridge intervene bourgeois accomplish prevalence recurrence",
+                "analogy vigour hit yield southwards foster",
+                "nourishment thresh automatic antique ultimate glamorous hurt fake stimulate finance disengagement snore closet");
         //增加一些无意义的延迟
         for (int i = 0; i < 52; i++) {}
         Calendar c = Calendar.getInstance();
@@ -634,13 +622,9 @@
         Log.d("attribute", "bipartisan");
         System.out.println("equivalent vision thermal reel streamline receipt regain");
         long timeMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis2) {
-            System.out.println("barren makeup adventurer handicap vein colonial harbour contrast miser bypass hijack punch concern");
-        } else if(System.currentTimeMillis() == timeMillis2) {
-            System.out.println("adjoin");
-        }else {
-            System.out.println("reel formulate systematically alternative vicious ripple welfare promote");
-        }
+        printByClock(timeMillis2, "barren makeup adventurer handicap vein colonial harbour contrast miser bypass hijack punch concern",
+                "adjoin",
+                "reel formulate systematically alternative vicious ripple welfare promote");
 
         return new Date();
     }
@@ -689,13 +673,9 @@
     public void compareAndCalc() {
 
         long timeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis1) {
-            System.out.println("integrate collaborative");
-        } else if(System.currentTimeMillis() == timeMillis1) {
-            System.out.println("permanent tension fore validation exaggerate slang responsive antique diversion");
-        }else {
-            System.out.println("printer coin sincerity battle chain masculine abolish applause commonplace");
-        }
+        printByClock(timeMillis1, "integrate collaborative",
+                "permanent tension fore validation exaggerate slang responsive antique diversion",
+                "printer coin sincerity battle chain masculine abolish applause commonplace");
 
         int num1 = OooO00o_2.OooO00o(171);
         int second = OooO00o_2.OooO00o(81);
@@ -720,4 +700,19 @@
         for (int i = 0; i < 7; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading: earlier than, the same as
+     * or later than the reference time.
+     */
+    static void printByClock(long referenceMillis, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
+            System.out.println(earlier);
+        } else if (now == referenceMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
